When a repair handles a locked database, it always waits a hard-coded three seconds before checking the lock again. Callers cannot shorten or lengthen that wait. A quick retry on the main path and a patient background recovery both pay the same fixed delay. Callers should be able to choose how long the locked-database wait lasts. Existing calls should keep today's three-second behaviour.

In the DB_LOCKED branch of repairDatabase, a successful reopen takes the database from RuntimeState and clears the failure preference. It then spins in a loop of 125 ms sleeps until System.currentTimeMillis() has moved at least 3000 ms past the start. Only after that does it ask isDbLockedByCurrentThread(). The limit is a literal in the loop condition, and the only entry point is repairDatabase(Context, DbErrorType). Every caller therefore pays the full three seconds, plus the half second each resetDbState call costs. A caller that wants a fast check cannot get one, and a caller that expects a longer-held lock cannot wait longer.

I plan to lift the 3000 into a public constant, DEFAULT_LOCK_WAIT_MS. The existing two-argument method becomes a one-line delegate to a new overload that takes a long lockWaitMs. The body of the current method moves unchanged into that overload. The only difference is that the loop compares elapsed time against the caller's value. I prefer this to a new setting in PrefStore or a static field. A stored preference would outlive the call and quietly change behaviour for other callers. A static field would race between threads that repair at the same time. A parameter keeps the choice local to the call that needs it. Existing callers compile and behave exactly as before because the two-argument signature stays.

A negative value makes no sense as a duration, so I clamp it with Math.max(0, lockWaitMs). With a wait of zero, the condition "elapsed < 0" is false at once. No sleep happens, and the lock is checked immediately. The loop still sleeps in 125 ms steps, so the real wait is rounded up to the next step. A request for 200 ms sleeps at elapsed 0 and at about 125, then stops near 250 ms. I will say that the default gives about 24 sleeps rather than promising exact timing. An interrupt is still only logged and the wait continues, as today. The comment above the loop names the fixed 3000 ms, so it needs rewording. The method Javadoc also needs to tell callers which overload uses the default.

For example, take a locked database that reopens fine, with the lock not held by the current thread. Today repairDatabase(ctx, DB_LOCKED) sleeps about three seconds and then goes to the final status and integrity check. Under the new code, the same two-argument call does exactly that. repairDatabase(ctx, DB_LOCKED, 0) goes straight to the lock check and the final check with no sleep. repairDatabase(ctx, DB_LOCKED, 6000) waits about six seconds. Other error types ignore the value entirely.

A test should pin down several things. The two-argument call still waits at least 3000 ms on DB_LOCKED. A zero or negative wait returns without the loop's delay, so elapsed time is roughly the resetDbState half second. A non-locked error type gives the same result whatever wait is passed.

@@ -54,11 +54,24 @@
     }
 
 
+    /** Default time, in milliseconds, that a DB_LOCKED repair waits before rechecking the lock. */
+    public static final long DEFAULT_LOCK_WAIT_MS = 3000;
+
     /**
      * Returns true when the database reopened and passed the final check, or for NOT_DB_ERROR when
-     * nothing threw. Every path ends by setting RuntimeState.enabled to false.
+     * nothing threw. Every path ends by setting RuntimeState.enabled to false. A DB_LOCKED repair
+     * waits DEFAULT_LOCK_WAIT_MS.
      */
     public static boolean repairDatabase(Context context, DbErrorType type) {
+        return repairDatabase(context, type, DEFAULT_LOCK_WAIT_MS);
+    }
+
+    /**
+     * Same as repairDatabase(Context, DbErrorType), but a DB_LOCKED repair waits lockWaitMs
+     * milliseconds instead of the default; zero or a negative value skips the wait and checks the
+     * lock at once. Other error types ignore lockWaitMs.
+     */
+    public static boolean repairDatabase(Context context, DbErrorType type, long lockWaitMs) {
         boolean fixSuccess = true;
 
         try {
@@ -84,10 +97,12 @@
                     if (fastAttempt) {
                         SQLiteDatabase database = RuntimeState.getDatabase();
                         PrefStore.setBooleanPref(context, "tut:DB_FAILURE_PREFERENCE", false);
-                        // Waits a fixed 3000 ms in 125 ms sleeps, about 24 of them, whatever the
-                        // lock does; an interrupt is logged and the wait continues.
+                        // Waits lockWaitMs (DEFAULT_LOCK_WAIT_MS gives about 24 sleeps) in 125 ms
+                        // sleeps, whatever the lock does, rounded up to the next sleep; an interrupt
+                        // is logged and the wait continues. A wait of zero or less skips the loop.
+                        long waitMs = Math.max(0, lockWaitMs);
                         long start = System.currentTimeMillis();
-                        while (System.currentTimeMillis() - start < 3000) {
+                        while (System.currentTimeMillis() - start < waitMs) {
                             try {
                                 Thread.sleep(125);
                             } catch (InterruptedException invokeError) {
